Every request handed to the request monitor is given the same five minutes before it is treated as timed out. A caller that needs a quick answer cannot ask to be told sooner, and one that starts slow work cannot allow longer. Let callers give a time limit in milliseconds for an individual request when they add it. Requests added without a limit must keep the five minutes they get today. A limit of zero or less should be refused with an IllegalArgumentException, and a very large limit must not make the request expire early.

The monitor decides that a request has timed out by looking up the Date stored for it in the work list and comparing that Date with a cutoff. The stored value is the moment the request was added, and the cutoff is the current time minus kTimeout, which is 300 * 1000 milliseconds. Since kTimeout is a private constant and add takes nothing but the request, a caller has no way to influence the limit.

That is awkward because a composite request can be anything from a quick read to something slow, and the right patience differs between them. The five minutes are a sensible fallback, but as the only choice they make an impatient caller wait far too long and cut off a patient one. The limit belongs to the request, so the natural moment to state it is when the request is added.

A limit set once on the whole monitor would be smaller, but it would not solve this. ConsoleCommunicationManager creates a monitor with itself as the parent and passes requests to it through add, so a monitor-wide value would again treat all of those requests alike. Raising it for one slow request would delay the news of failure for every other one.

There are two ways to carry a limit per request. I could keep the added Date and remember the limit beside it, which needs a second table or a small holder object, and both would have to stay in step whenever an entry leaves the list. Or I can store the moment of expiry in place of the moment of adding. The value is still a single Date under the same key, and the check in run becomes a plain comparison with the current time. I prefer the second, because the limit is then needed only once, when the request comes in.

Requests without a limit of their own must behave exactly as they do now. Take one added at clock value 1,000,000. Today, at 1,300,000 the cutoff is 1,000,000, and before is strict, so the request is not yet timed out; at 1,300,001 the cutoff is 1,000,001 and it is. With an expiry date the stored value is 1,300,000. At 1,300,000 it is not before now, and at 1,300,001 it is. The boundary falls on the same millisecond, so moving the arithmetic from the check to the add changes nothing for existing callers.

Now take the same request with a limit of 10,000. At present that cannot be expressed, and the request would stay listed until a check at 1,300,001 or later. With the new form its expiry is 1,010,000, and the first check that runs at 1,010,001 or later treats it as timed out. The limit is therefore the earliest moment, not an exact one: run only looks at intervals, so a limit of a few milliseconds is accepted but noticed on the next pass after it has run out.

Two kinds of value need care. Zero or a negative number has no useful meaning here: it would ask for a request that has expired almost as soon as it arrives, which is most likely a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException before anything touches the work list, and that holds even if the monitor has already been told to stop. The other is a huge limit such as Long.MAX_VALUE, which a caller may well use to mean no limit. Added to the current time it would wrap to a negative number, and the request would expire at once. Holding the expiry at the largest long value avoids that and gives the caller what was meant.

The one-argument add stays and simply passes kTimeout on, so the existing call to it in the manager compiles and gets the same five minutes. The entry and exit tracing lives only in the longer form, so a call still produces one pair and not two. Adding a request that is already listed still replaces its entry, which now means that the new limit counts from the second add.

One side effect deserves a check. The stored Date changes its meaning from time added to time of expiry, and a class that reaches into the work list directly and reads those values would be misled. I think that is unlikely, but it is worth a search for subclasses. Within this class the comments that describe the date and the fixed cutoff have to follow the new meaning, and so does the one on kTimeout, which becomes the default.

Tests should pin down that a request with a short limit is reported while one added without a limit at the same time is still pending, that a limit longer than five minutes is honoured, that zero and a negative value raise the exception and leave the list unchanged, and that Long.MAX_VALUE does not expire at once. The default boundary is easiest to verify by looking at the stored date, which should lie 300,000 milliseconds after the add.

@@ -35,7 +35,8 @@
 	private IRequestCompleteCallBack theParent;
 
 	/**
-	 * A data member requests time out after 5 minutes (300 seconds x 1000 milliseconds).
+	 * A data member for the default time limit. Requests added without a limit of their own time out after
+	 * 5 minutes (300 seconds x 1000 milliseconds).
 	 */
 	private static final long kTimeout = 300 * 1000;
 
@@ -66,8 +67,8 @@
 		{
 			if (M11Debug.Invocations)
 				M11Debug.enter(this);
-			// The work list maps each CompositeRequest to the Date it was added; that date is what
-			// timeouts are measured from.
+			// The work list maps each CompositeRequest to the Date at which it times out; add() works
+			// that date out from the time limit of the request.
 			while (!theExitFlag)
 			{
 				synchronized (theWorkList)
@@ -108,15 +109,13 @@
 								}
 								else
 								{
-									final long myCurrentMilliseconds = new Date().getTime();
-									// The cutoff is 300000 ms before now; a request added before
-									// the cutoff, more than five minutes earlier, counts as timed
-									// out.
-									final Date myTimeout = new Date(myCurrentMilliseconds - RequestMonitor.kTimeout);
+									// Each request carries its own expiry date; it counts as timed
+									// out once that date lies before the current time.
+									final Date myCurrentTime = new Date();
 
 									answer = theWorkList.get(localRequest);
 
-									if ((answer != null) && (((Date)answer).before(myTimeout)))
+									if ((answer != null) && (((Date)answer).before(myCurrentTime)))
 									{
 										// Removed before the callback so the parent never sees a
 										// request that is still listed.
@@ -157,11 +156,31 @@
 
 	/**
 	 * Adds the requests stored in the specified CompositeRequest object to this RequestMonitor thread.
+	 * The requests time out after the default limit of 5 minutes.
 	 *
 	 * @param aCompositeRequest The CompositeRequest object monitered by this RequestMonitor thread.
 	 */
 	public void add (final CompositeRequest aCompositeRequest)
 	{
+		this.add(aCompositeRequest, RequestMonitor.kTimeout);
+	}
+
+	/**
+	 * Adds the requests stored in the specified CompositeRequest object to this RequestMonitor thread and
+	 * lets them time out after the specified limit. The limit is checked at intervals, so a timeout may be
+	 * reported slightly later than requested, but never earlier. Adding a CompositeRequest object that is
+	 * already monitored starts its limit afresh.
+	 *
+	 * @param aCompositeRequest The CompositeRequest object monitored by this RequestMonitor thread.
+	 * @param aTimeout The time limit in milliseconds, counted from this call. Must be greater than zero.
+	 *
+	 * @throws IllegalArgumentException If the time limit is zero or negative.
+	 */
+	public void add (final CompositeRequest aCompositeRequest, final long aTimeout)
+	{
+		if (aTimeout <= 0)
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + aTimeout);
+
 		if (M11Debug.Invocations)
 			M11Debug.enter(this);
 
@@ -169,7 +188,16 @@
 		{
 			synchronized (theWorkList)
 			{
-				theWorkList.put(aCompositeRequest, new Date());
+				final long myCurrentMilliseconds = new Date().getTime();
+				// A limit too large to be added to the current time is held at the largest value, so
+				// that the expiry date never wraps round into the past.
+				final long myExpiry;
+				if (aTimeout > Long.MAX_VALUE - myCurrentMilliseconds)
+					myExpiry = Long.MAX_VALUE;
+				else
+					myExpiry = myCurrentMilliseconds + aTimeout;
+
+				theWorkList.put(aCompositeRequest, new Date(myExpiry));
 				if (M11Debug.Development)
 					M11Debug.log(M11Debug.kSeverityDevelopment, "Add - Worklist size: " + theWorkList.size());
 				theWorkList.notify();
